The review screen repeats itself in two places. The release and reject buttons each build the same confirmation dialog inline, with the same title, buttons and flow. They differ only in the message and in the decision they send. The detail load and the decision post also each assemble their own request, with the same session, query type, notification id and message type. Only the code and one extra parameter differ. A change to the dialog or to the shared request fields must be made twice and can drift. One path for each is wanted. What the server receives and what the user sees must not change.

Today onCreate wires btnOk and btnCance with two anonymous listeners that are almost line for line the same. Each one creates an AlertDialog.Builder on NoAuditHouse.this, sets the title 提示, and sets its own message: 同意审盘操作 for release, 驳回审盘操作 for reject. Each adds a 确认 button whose handler writes applyStatus and starts a new Operate, and a 取消 button whose handler has an empty body. Only two values separate the listeners: the message text and the status string, "RELEASE" or "REJECTED". The comment explaining why applyStatus must be written before execute sits on only one of the two copies. A reader of the reject listener does not see it.

The two AsyncTasks have the same shape in their getMaps methods. Both build a RequestBean, set sessionId, set a code, set CommonQueryType.OBJECT, put "id" from bean.getId() and "type" from bean.getMessageType().getName() into a HashMap, then call setParams and return toMap. LoadNoAuditHouse uses the code "getApproverHouseDetail" and adds "houseId" from the notification. Operate uses "examineApply_uri" and adds "applyStatus". Everything else is duplicated, including the point where a null message type throws.

For the dialogs I want one activity method that takes the message and the status and does the rest. It shows the builder with 提示, the given message, 确认 and 取消, and on 确认 it stores the status in applyStatus and executes Operate. The two listeners then shrink to a single call each, and the ordering comment about applyStatus lives once, next to the only place that writes it. The status parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it.

I keep the applyStatus field rather than passing the decision through the Operate constructor. Threading it through the constructor would remove the shared mutable field. But it changes how Operate is built and read, and this change is about duplication, not about changing that contract. Operate's getMaps still reads applyStatus on the worker thread. The helper writes it on the main thread just before execute, exactly as each handler does now, so the happens-before that AsyncTask.execute provides still covers it.

The 取消 buttons currently register listeners whose bodies are empty. On an AlertDialog, a button dismisses the dialog whether or not a listener is attached, so passing null to setNegativeButton behaves the same: the dialog closes and nothing else happens. That drops two more empty anonymous classes without any visible difference.

For the requests, I add one private activity method. It takes the request code plus one extra key and value, and returns the map that toMap produces. Inside, it does the work both getMaps methods do today: session, code, query type, "id", the extra entry, "type", setParams and toMap. The value parameter is Object, because the params map is Map<String, Object> and the house id and the status are put into it as they come. Each task's getMaps stays as the override point and becomes a one-line delegation. In LoadNoAuditHouse it passes "getApproverHouseDetail" with "houseId" and bean.getHouseId(). In Operate it passes "examineApply_uri" with "applyStatus" and applyStatus.

I considered going further and pulling the doInBackground and onPostExecute pairs into a common generic AsyncTask base. They are also near duplicates: post to a URL, log the JSON, parse with a TypeToken, then succeed, show the prompt, or toast a failure. That needs a Type supplied per subclass, since the TypeToken cannot be built from an erased type parameter, plus hooks for the URL, progress text, failure text and success handling. It is a larger restructuring of both tasks. The dialog and parameter duplication is where the two copies differ by a single value, so collapsing those gives the clearest win for the least churn. The result-handling flow can be unified later if it grows.

Behaviour has to stay the same in the details. The request is still built inside getMaps, which doInBackground calls from within its try, as the argument to getPostString. A null getMessageType() therefore still throws a NullPointerException inside that try. The catch still prints it and returns null, and onPostExecute still shows 加载失败 or 提交失败. The existing comment about this moves onto the helper, because that is now where the throw happens. The order of puts into the HashMap stays the same for the extra key, and a HashMap has no insertion order to preserve anyway, so toMap receives the same contents.

Take one example. The user taps the reject button and confirms. Today the inline handler sets applyStatus to "REJECTED", and Operate's getMaps sends code "examineApply_uri" with params id = the notification id, applyStatus = "REJECTED", and type = the message type's name. After the change, the listener calls the helper with 驳回审盘操作 and "REJECTED". The dialog shows the same title and message, and confirming sets the same field and starts the same task. Operate's getMaps delegates with "examineApply_uri", "applyStatus" and "REJECTED", so the parameters are identical.

A second example is the load when the screen opens. Today LoadNoAuditHouse sends code "getApproverHouseDetail" with id, houseId from the notification, and type. After the change, the delegation passes the same code, key and bean.getHouseId(), so the same three entries reach setParams. If the notification carried no message type, both before and after would throw inside getMaps, return a null result, and show 加载失败, leaving contentBean unset.

Some comments have to follow the code. The applyStatus javadoc currently says the field is written only by the two confirm handlers. After the change it is written only by the shared confirmation helper, which the two buttons call, so I reword it. Operate's getMaps javadoc still describes the right content: id, chosen status and type name, with no loaded detail needed. The class header's statement that each confirm handler writes applyStatus and then starts Operate remains true in effect. The onCreate comment that the buttons do not wait for the load also remains true, since Operate still reads only the notification and applyStatus.

No names other code relies on change. NoAuditHouse is started elsewhere through an intent set with setClass, and that entry point, onCreate, onGardenClick, the Bean getters and both task classes keep their names and constructors. The new methods are private to the activity, and the inner tasks can reach them as they already reach sessionId and bean.

A test should pin down a few things. Each button shows a dialog titled 提示 with its own message. Confirming release and confirming reject post "RELEASE" and "REJECTED" respectively, alongside the notification id and type name. Cancelling posts nothing and leaves applyStatus untouched. The load request still carries id, houseId and type under the code "getApproverHouseDetail". A notification without a message type still ends in the failure toast for whichever request was made.

@@ -89,54 +89,40 @@
 		((Button) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditHouse.this);
-				builder.setTitle("提示");
-				builder.setMessage("同意审盘操作");
-				builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// applyStatus must be written before execute because Operate's
-								// getMaps reads it on the worker thread; this button sends RELEASE
-								// and the reject button sends REJECTED.
-								applyStatus = "RELEASE";
-								new Operate(NoAuditHouse.this).execute();
-							}
-						});
-				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-							}
-						});
-				builder.show();
+				confirmDecision("同意审盘操作", "RELEASE");
 			}
 		});
 		((Button) findViewById(R.id.btnCance)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditHouse.this);
-				builder.setTitle("提示");
-				builder.setMessage("驳回审盘操作");
-				builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								applyStatus = "REJECTED";
-								new Operate(NoAuditHouse.this).execute();
-							}
-
-						});
-				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-
-							}
-						});
-				builder.show();
+				confirmDecision("驳回审盘操作", "REJECTED");
 			}
 		});
 
 		// The decision buttons do not wait for this load: Operate uses only the notification, so a
 		// decision can be posted before the detail arrives.
 		new LoadNoAuditHouse(this).execute();
+	}
+	/**
+	 * Asks for confirmation with the given message. 确认 stores the decision and starts Operate;
+	 * 取消 only closes the dialog. The release button sends RELEASE and the reject button sends
+	 * REJECTED.
+	 */
+	private void confirmDecision(String message, final String status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditHouse.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// applyStatus must be written before execute because Operate's
+						// getMaps reads it on the worker thread.
+						applyStatus = status;
+						new Operate(NoAuditHouse.this).execute();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * Opens the house detail using the house id from the notification, not from the loaded detail.
@@ -155,6 +141,23 @@
 						.valueOf(contentBean.getHouseType()): HouseState.SALE);
 		startActivity(intent);
 	}
+	/**
+	 * Builds a request with the given code that carries the notification id, the message type
+	 * name and one more parameter. A null message type throws here; both tasks call this from
+	 * getMaps inside the try in doInBackground, which turns that into a null result.
+	 */
+	private Map<String, String> requestMaps(String code, String key, Object value) {
+		RequestBean requestBean = new RequestBean();
+		requestBean.setSessionId(sessionId);
+		requestBean.setCode(code);
+		requestBean.setQueryType(CommonQueryType.OBJECT);
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("id", bean.getId());
+		maps.put(key, value);
+		maps.put("type", bean.getMessageType().getName());
+		requestBean.setParams(maps);
+		return requestBean.toMap();
+	}
 	class LoadNoAuditHouse extends AsyncTask<Void, Void, ReturnResult<Bean>> {
 
 		private Context mContext;
@@ -164,19 +167,8 @@
 		}
 
 		private Map<String, String> getMaps() {
-			RequestBean requestBean = new RequestBean();
-			requestBean.setSessionId(sessionId);
-			requestBean.setCode("getApproverHouseDetail");
-			requestBean.setQueryType(CommonQueryType.OBJECT);
-			Map<String, Object> maps = new HashMap<String, Object>();
-			// All three values come from the notification, not from the loaded detail; a null
-			// message type throws inside getMaps, and the try in doInBackground turns that into a
-			// null result.
-			maps.put("id", bean.getId());
-			maps.put("houseId", bean.getHouseId());
-			maps.put("type", bean.getMessageType().getName());
-			requestBean.setParams(maps);
-			return requestBean.toMap();
+			// All three values come from the notification, not from the loaded detail.
+			return requestMaps("getApproverHouseDetail", "houseId", bean.getHouseId());
 		}
 
 		@Override
@@ -237,8 +229,8 @@
 		}
 	}
 	/**
-	 * Decision sent by Operate; it is written only by the two confirm handlers, just before each
-	 * execute, and is null until then.
+	 * Decision sent by Operate; it is written only by confirmDecision, just before each execute,
+	 * and is null until then.
 	 */
 	String applyStatus;
 	/**同意或驳回*/
@@ -254,16 +246,7 @@
 		 * type name; it needs no loaded detail.
 		 */
 		private Map<String, String> getMaps() {
-			RequestBean requestBean = new RequestBean();
-			requestBean.setSessionId(sessionId);
-			requestBean.setCode("examineApply_uri");
-			requestBean.setQueryType(CommonQueryType.OBJECT);
-			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("id", bean.getId());
-			maps.put("applyStatus", applyStatus);
-			maps.put("type", bean.getMessageType().getName());
-			requestBean.setParams(maps);
-			return requestBean.toMap();
+			return requestMaps("examineApply_uri", "applyStatus", applyStatus);
 		}
 
 		@Override
